The badge tests pass values out of their wait conditions in a clumsy way. Both the share test and the helper that finds the badge fragment use a one-element array so the condition can hand back what it found. A comment has to explain the trick each time. The wait for the recorded share also relies on `String.valueOf` turning a missing array into the text "null".

Each test should instead wait for a value and get it back directly, and the share check should state plainly what it does with a missing array. Every test must keep checking exactly what it checks now.

Twice this test class needs a value that only turns up after polling. The first is the intent the app starts for the KakaoTalk share. The second is the fragment tagged "badge" once it shows a given label. `Phone.await` takes a condition, so each caller declares a one-element array, assigns into slot 0 inside the lambda, tests that slot against null, and reads the slot again after the wait. The reason is the Java rule that a local used in a lambda must be effectively final. Both places carry a comment explaining this, and the second comment just points back to the first.

There are several problems with this. The array is mutable and sits in the test method's scope, so nothing stops later code from reading `kakao[0]` before the wait has filled it. The assignment inside a comparison, `(kakao[0] = ...) != null`, is the sort of expression a reader has to parse twice. Every later use is `kakao[0].getDataString()` rather than a plain name. In the fragment helper the same array is read three times in one condition: `f[0]`, `f[0].getView()` and `f[0].getView()` again.

The fix I want is one private helper that owns the capture and returns the value. It takes a probe that yields either the thing sought or null. It calls `Phone.await` with a condition that stores the probe's result and reports whether it is non-null. Once the wait returns, it hands back the stored result. The mutable holder then lives inside the helper, and the tests read as "wait for this and give it to me".

For the holder I pick `AtomicReference` rather than keeping a one-element array inside the helper. The point of the change is to stop using an array as a makeshift box, and `AtomicReference` is the standard library's named box. Whether `Phone.await` polls on the same thread or not, a reference type with defined visibility does no harm. For the probe I use `java.util.function.Supplier`. The two probes, `findFragmentByTag` with its view checks and `getNextStartedActivity`, throw no checked exceptions, so a plain supplier fits. I don't have to guess at the functional interface that `Phone.await` declares. The condition I pass to `Phone.await` is a block lambda returning a boolean, the same shape the existing lambdas already return.

Another way would be to give `Phone` itself a value-returning wait. That belongs to another file, though, and this change is meant to stay inside this test class. The helper is private and static, so nothing outside the class can come to depend on it.

For the share intent, the test body becomes `Intent kakao = awaitNonNull(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());`. The assertion then uses `kakao.getDataString()` three times in place of `kakao[0].getDataString()`. The message argument stays the data string and the two checks stay as they are: the `kakaolink://send` prefix and `badgeCode%3DB01`. I keep the comment about the percent-encoded form, since it still explains the literal. The comment about the one-element array goes, because that idiom no longer appears there.

In the fragment helper, the probe looks the fragment up once into a local. It returns that fragment only when the fragment is non-null, has a view, and `Phone.text` of that view contains the expected label. Otherwise it returns null. The old condition returned true under exactly those three conditions and left the array holding the same fragment. So the helper waits on the same predicate and returns the same object. One case needs care: the fragment exists but its grid has not yet produced the label. Under the old lines `f[0]` holds the fragment while the condition stays false, and the wait keeps going. Under the new lines the probe returns null in that state, and the wait also keeps going. The only difference is that the intermediate fragment is never exposed, which is harmless because the helper only returns after a successful poll.

The share wait uses `String.valueOf` on the result of `optJSONArray("shares")`. When the array is missing that gives "null", so `contains("badge:1:kakaotalk")` is false and the wait keeps polling. It works, but only because of how `valueOf` treats null. A reader might also worry, wrongly here, that a literal "null" could match. `Objects.toString(value, "")` states the intent directly: a missing array counts as empty text. The result is the same for both inputs that matter.

Take the missing case first. Today `String.valueOf(null)` gives "null" and the contains check is false. With the new line, `Objects.toString(null, "")` gives "" and the check is still false. Now suppose the server has recorded the share and the array prints as `["badge:1:kakaotalk"]`. Both versions pass that same text to `contains`, and both return true. I leave this wait on `Phone.await` directly and do not route it through the new helper. It calls `getJSONArray` and `getJSONObject`, which may throw a checked exception the supplier could not pass on, and it is a plain condition with no value to return.

For the share intent, the old line leaves `kakao[0]` null on each poll until an activity has been started. The first non-null intent ends the wait. The new helper stores each poll's result, stops on the same first non-null intent, and returns it. The intent that reaches the assertion is the same one in both versions.

The helper declares `throws Exception`. `Phone.await` is already called from methods that declare it, and both callers, the test method and `badges`, already throw `Exception`, so no caller signature changes. The header comment at the top of the class lists what the helpers do. It needs one more clause for the new wait helper so it stays accurate. The imports gain `java.util.Objects`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. I put them in their own group after the static imports, ahead of the JUnit group, matching the file's grouping by package root.

I leave the waits in the recycled-row test alone. `Phone.await(() -> shown(...) != null)` there is a plain condition and the bitmap itself is never needed afterwards. Wrapping it in the new helper would not make it clearer, and those asserts already read well.

No check gets weaker. The share intent must still exist, start with the KakaoTalk scheme and carry the encoded badge code. The server must still record the share under the first PD. The fragment must still show the expected label before any test touches its grid. The gain is readability: the capture mechanism lives in one named place, and the comments that explained the trick are no longer needed.

@@ -3,7 +3,8 @@
  * another PD's badges, an error for an unknown PD number, and row recycling in BadgeActivity's
  * grid adapter. Each test starts from a new server and the home screen. The helpers find the
  * fragment tagged "badge" once it shows a given label, find a badge cell by grid position, read
- * the bitmap an image view shows, and click by id inside a fragment's view.
+ * the bitmap an image view shows, click by id inside a fragment's view, and wait for a value to
+ * appear and hand it back.
  */
 package com.sm.rookies.fragment;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,15 +74,14 @@
 		assertTrue(Phone.dialogText(), Phone.dialogText().contains("(Edition No.1)"));
 		dialog.findViewById(R.id.badge_popup_img_ok).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The one-element array lets the lambda hand back the intent it found, because a local
-		// variable used in a lambda must be effectively final.
-		Intent[] kakao = new Intent[1];
-		Phone.await(() -> (kakao[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// The wait hands back the first activity intent started after the share is confirmed.
+		Intent kakao = awaitNonNull(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// badgeCode%3DB01 is the percent-encoded form of badgeCode=B01 inside the share link.
-		assertTrue(kakao[0].getDataString(), kakao[0].getDataString().startsWith("kakaolink://send") && kakao[0].getDataString().contains("badgeCode%3DB01"));
-		// String.valueOf turns a missing array into "null", so the wait keeps polling until the
-		// server records the share.
-		Phone.await(() -> String.valueOf(server.store().getJSONArray("pds").getJSONObject(0).optJSONArray("shares")).contains("badge:1:kakaotalk"));
+		assertTrue(kakao.getDataString(), kakao.getDataString().startsWith("kakaolink://send") && kakao.getDataString().contains("badgeCode%3DB01"));
+		// A missing array counts as empty text, so the wait keeps polling until the server
+		// records the share.
+		Phone.await(() -> Objects.toString(server.store().getJSONArray("pds").getJSONObject(0).optJSONArray("shares"), "")
+			.contains("badge:1:kakaotalk"));
 	}
 
 	@Test
@@ -135,12 +139,12 @@
 	}
 
 	private Fragment badges(String shown) throws Exception {
-		Fragment[] f = new Fragment[1];
-		// Same one-element array pattern as above. The wait needs the fragment, its view and the
-		// expected label all present.
-		Phone.await(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag("badge")) != null && f[0].getView() != null
-			&& Phone.text(f[0].getView()).contains(shown));
-		return f[0];
+		// The wait needs the fragment, its view and the expected label all present; until then
+		// the probe yields nothing and polling goes on.
+		return awaitNonNull(() -> {
+			Fragment found = main.getSupportFragmentManager().findFragmentByTag("badge");
+			return found != null && found.getView() != null && Phone.text(found.getView()).contains(shown) ? found : null;
+		});
 	}
 
 	private static View badge(Fragment badges, int i) {
@@ -157,4 +161,17 @@
 	private static void click(Fragment f, int id) {
 		f.getView().findViewById(id).performClick();
 	}
+
+	/**
+	 * Polls the probe through Phone.await until it yields something other than null, and returns
+	 * that value, so a test can wait for an object and use it without a holder of its own.
+	 */
+	private static <T> T awaitNonNull(Supplier<T> probe) throws Exception {
+		AtomicReference<T> found = new AtomicReference<>();
+		Phone.await(() -> {
+			found.set(probe.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
 }
